Photos whose EXIF orientation is one of the mirrored kinds come back untouched when their orientation is reset, so they stay flipped or lying on their side. Handle those orientations too, so every tagged photo ends up upright and reads the right way round.

resetOrientation recognises three EXIF values, the plain turns by 90, 180 and 270 degrees, and returns the bitmap untouched for everything else. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. These fall into the last branch together with normal, so the method silently does nothing for them. PictureChooseActivity then compresses the result back over the same image file as a JPEG, and Bitmap.compress writes no orientation tag, so the wrong pixels stay while the hint that could correct them is gone.

Each mirrored orientation equals a left-right flip followed by a clockwise turn: 0 degrees for flip horizontal, 180 for flip vertical, 270 for transpose and 90 for transverse. That lets me keep the existing branches and the single matrix, adding only a scale of -1 by 1 ahead of the rotation when the value is mirrored. A separate matrix for each of the seven cases would repeat the rotation values for no gain. The order matters: rotating first and flipping afterwards would exchange transpose and transverse.

Take a 4000x3000 bitmap tagged transpose. Today the same object comes back, still 4000x3000 and on its side. With the flip and the 270 degree turn, a point at (10, 3) goes to (-10, 3) and then to (3, 10), which is exactly the swap of axes that transpose asks for, and the result is 3000x4000. For a 200x100 bitmap tagged flip horizontal, the size stays 200x100 and the point (10, 3) lands at (190, 3), because Bitmap.createBitmap shifts the transformed area back to the origin.

Normal, undefined and unknown values must still return the very same bitmap object, and the three plain rotations must not pick up a flip. A test should use a small bitmap with a distinct colour in each corner and check the corners and dimensions for all eight orientation values; a size check alone would miss transpose and transverse being confused. The comment about the fallback branch speaks of three rotations only, so it has to change, as does the method's description.

@@ -62,26 +62,38 @@
     }
 
     /**
-     * Rotates the pixels as the file's EXIF orientation says, so the image stands upright without
-     * it.
+     * Rotates and mirrors the pixels as the file's EXIF orientation says, so the image stands
+     * upright without it.
      */
     public static Bitmap resetOrientation(final Bitmap bitmap, final File file) throws IOException {
         // A file without the orientation tag reads as normal, so its bitmap comes back unchanged.
         final int orientation = new ExifInterface(file.getPath()).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         final int degrees;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             degrees = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             degrees = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             degrees = 270;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            degrees = 0;
         } else {
-            // Normal orientation, like any other value apart from the three rotations above,
-            // returns the same bitmap object with no new allocation.
+            // Normal orientation, like any other value apart from the ones above, returns the same
+            // bitmap object with no new allocation.
             return bitmap;
         }
         final Matrix matrix = new Matrix();
+        // The degrees of a mirrored orientation count from the flipped image, so the flip goes first.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         // Makes a new bitmap, with width and height swapped for 90 and 270 degrees; the true flag
         // turns on filtering while the pixels are transformed.
